On the plan picker, the chosen plan is lost whenever the screen is recreated, for example after a rotation, a window resize or a return after the system reclaimed the activity. The user has already tapped a card, but afterwards no card shows as chosen, and tapping pay answers "Select Plan First". The chosen plan, and its highlighted card, should survive recreation the way other screen state does. A fresh screen should still start with no plan chosen. The amounts and what each card means must not change.

The screen keeps the chosen plan in two plain instance fields, amt and gpayamt, plus the stroke colours of the three MaterialCardView cards. amt starts as "0", and only the card click listeners ever change it. The pay button refuses to start a payment while amt equals "0". When Android destroys and recreates the activity on a configuration change, a new instance runs onCreate, and amt is "0" again. Nothing in the class writes the choice into the saved state Bundle, and nothing reads it back. onCreate receives savedInstanceState but uses it only to call super.

Here is a concrete case. The user taps the second card, so amt becomes "149.00", gpayamt becomes "99_p", and cardView2 gets a red stroke. Then the user rotates the phone. In the new instance amt is "0" again. The stroke colours were set in code, and the layout is inflated fresh, so they are probably back to whatever the layout declares. The user sees no card marked and taps pay, and the screen shows "Select Plan First" even though a plan was picked moments ago. With the change, the same sequence ends with amt at "149.00", gpayamt at "99_p", and cardView2 red after the rotation. A tap on pay then goes straight to startUpiPayment.

The fix has two halves: save something small that identifies the choice, and restore it in onCreate. The question is what to save. I could store amt and gpayamt themselves as strings. But then the stroke colours would have to be rebuilt by comparing amt against "99.00", "149.00" and "199.00". That duplicates the table of amounts in a second place. And gpayamt alone cannot tell plans apart, because both the second and third cards use "99_p". A single int plan number, 1 to 3 in card order, says everything: which card is red, what amt is and what gpayamt is.

To make that work, the three click listeners have to stop carrying the amounts inline. Today each listener sets two strokes to purple_700, sets its own to Color.RED and assigns amt and gpayamt, and the code is written out three times with slightly different ordering. I am moving all of that into one private method, selectPlan, which takes the plan number. It sets each card's stroke to red or purple_700 depending on whether it is the chosen one, assigns the matching amt and gpayamt, and records the number in a new selectedPlan field. The listeners shrink to a single call each. The restore path calls the same method, so a restored screen cannot disagree with one the user tapped.

The values stay exactly as they are. Plan 1 gives "99.00" and "49_p", plan 2 gives "149.00" and "99_p", and plan 3 gives "199.00" and "99_p". The visual result of a tap also stays the same: the tapped card is red and the other two are purple_700. The only difference is that the method sets all three strokes every time, instead of setting two and then the third. The outcome after any tap is the same set of colours.

selectPlan only makes sense for 1, 2 or 3. For any other number it returns at once without touching strokes, amt, gpayamt or selectedPlan. I chose a switch with an early-returning default over a clearing branch on purpose. A clearing branch would paint all three cards purple_700 and overwrite whatever the layout gives a fresh screen. Nothing today resets the selection, so I would rather not invent that behaviour.

For saving, I am overriding onSaveInstanceState. It calls super first, so the framework still saves view state, and then puts selectedPlan under a private string key. selectedPlan starts at 0, so a screen where nothing was tapped saves 0.

For restoring, the code goes at the end of onCreate, after all listeners are wired and the cards have been found. If savedInstanceState is not null, it reads the int with a default of 0, and it calls selectPlan only when the value lies between 1 and 3 inclusive. A first launch has a null bundle and is untouched. A recreation with nothing chosen reads 0 and is also untouched, so amt stays "0" and the "Select Plan First" guard behaves as today. I check the range before the call, even though selectPlan ignores other values anyway, so the intent is readable at the call site.

I am keeping the restore in onCreate and not using onRestoreInstanceState. onRestoreInstanceState runs after onStart, and it would apply the selection after the views had already been shown once with their layout strokes. Doing it in onCreate also keeps all of the screen's setup in one place.

The key is a private static final constant and lives only in the saved instance Bundle. It is not written to the "login" preferences, and nothing outside this activity reads it. No stored format that other screens depend on changes. ConnectionVideoActivity reads the same "login" preferences, for example the "upi" value, and that stays exactly as it is. The payment flow itself is not touched: startUpiPayment, the AppNotFoundException handling, the SUCCESS check, the ispaymentdone write and the forwarding of extras all stay as they are. Only how a plan gets into amt is reorganised.

Two comments have to follow the code. The one above the listeners says each card resets the other two strokes and marks itself red. After the change the listeners delegate that work, so the comment now says selectPlan does it. The note about amt being what the UPI request carries, with the "99.00" example, moves into selectPlan next to the amounts it describes. I am also extending the Javadoc on amt so it says the choice survives recreation of the activity, because that comment is where a reader learns what "0" means.

Some edge cases. If the activity is recreated while the payment dialog is open, the dialog is not restored by this change, and that is the same as today. The upiimg card in that dialog still calls startUpiPayment(amt), and after a restore amt holds the restored amount, which is the correct one. If the process is killed and the activity later restored from its saved state, the Bundle still carries the int, so the choice comes back then as well. The handler-driven video loop is independent of this. It is set up before the restore, and the order does not affect it. Both back routes still start chatlist and finish, so leaving the screen that way does not carry the selection anywhere, which is the intended behaviour.

A test should pin down three things. A fresh screen has amt "0" and gives "Select Plan First" on pay. After a tap on each card and a recreation, amt and gpayamt match the pre-recreation values: "99.00"/"49_p", "149.00"/"99_p" and "199.00"/"99_p". The tapped card's stroke is red and the other two are purple_700. A recreation with no tap must leave amt at "0". The existing PaymentTest probably drives the screen through a test controller that calls onBackPressed, and it can likely also recreate the activity the same way. That needs checking when writing the case. CallTest only asserts that this class is opened, and that does not change.

@@ -48,9 +48,15 @@
     String gpayamt;
     /**
      * "0" means no plan is chosen yet, and the pay button will not start a payment while amt holds
-     * it.
+     * it. A chosen plan is saved with the instance state, so it survives recreation of the activity.
      */
     String amt = "0";
+    /**
+     * The chosen card, 1 to 3 in card order, or 0 while no plan is chosen. This is what gets saved
+     * and restored, and amt and gpayamt are derived from it by selectPlan.
+     */
+    int selectedPlan = 0;
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
     SharedPreferences sharedPreferences;
     Boolean ispaymentdone;
     final int UPI_PAYMENT = 0;
@@ -180,46 +186,26 @@
         }
 
 
-        // Each card resets the other two strokes to purple_700 and marks itself red, so exactly
-        // one card looks selected after any tap.
+        // Each card selects its own plan. selectPlan resets the other two strokes to purple_700
+        // and marks the chosen card red, so exactly one card looks selected after any tap.
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set stroke colors for all cards
-                cardView2.setStrokeColor(getResources().getColor(R.color.purple_700));
-                cardView3.setStrokeColor(getResources().getColor(R.color.purple_700));
-                // Set the card view1 in red color
-                amt = "99.00";
-                // amt is what the UPI request carries, while gpayamt is only stored. For example,
-                // the first card requests "99.00".
-                gpayamt = "49_p";
-                cardView1.setStrokeColor(Color.RED);
+                selectPlan(1);
             }
         });
 
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cardView2.setStrokeColor(Color.RED);
-                cardView1.setStrokeColor(getResources().getColor(R.color.purple_700));
-                cardView3.setStrokeColor(getResources().getColor(R.color.purple_700));
-                amt = "149.00";
-                gpayamt = "99_p";
+                selectPlan(2);
             }
         });
 
         cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set stroke colors for all cards
-                cardView1.setStrokeColor(getResources().getColor(R.color.purple_700));
-                cardView2.setStrokeColor(getResources().getColor(R.color.purple_700));
-                amt = "199.00";
-                gpayamt = "99_p";
-
-                // Set the card view3 in red color
-                cardView3.setStrokeColor(Color.RED);
+                selectPlan(3);
             }
         });
 
@@ -272,6 +258,47 @@
             }
         });
 
+        // A plan chosen before the activity was recreated (for example after a rotation) is
+        // selected again, so amt does not fall back to "0" and the card stays marked. A fresh
+        // start has no saved state and keeps amt at "0".
+        if (savedInstanceState != null) {
+            int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+            if (savedPlan >= 1 && savedPlan <= 3) {
+                selectPlan(savedPlan);
+            }
+        }
+
+    }
+
+    /**
+     * Marks card 1, 2 or 3 as the chosen plan and sets amt and gpayamt to match it. Any other
+     * number is ignored and leaves the current choice as it is.
+     */
+    private void selectPlan(int plan) {
+        switch (plan) {
+            case 1:
+                // amt is what the UPI request carries, while gpayamt is only stored. For example,
+                // the first card requests "99.00".
+                amt = "99.00";
+                gpayamt = "49_p";
+                break;
+            case 2:
+                amt = "149.00";
+                gpayamt = "99_p";
+                break;
+            case 3:
+                amt = "199.00";
+                gpayamt = "99_p";
+                break;
+            default:
+                return;
+        }
+        selectedPlan = plan;
+
+        int normal = getResources().getColor(R.color.purple_700);
+        cardView1.setStrokeColor(plan == 1 ? Color.RED : normal);
+        cardView2.setStrokeColor(plan == 2 ? Color.RED : normal);
+        cardView3.setStrokeColor(plan == 3 ? Color.RED : normal);
     }
 
 
@@ -349,6 +376,13 @@
         super.onPointerCaptureChanged(hasCapture);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept. onCreate rebuilds amt, gpayamt and the strokes from it.
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the handler stops the self-rescheduling playback check. Without it, the check
         // would keep running and keep a reference to this activity after it is destroyed.
